When the membership benefits response arrives with an empty list, the benefit screen does not react: no data, no message, and the progress flag stays as it was. A successful response also turns the data on without clearing an error or progress state that is still set, so states can overlap. An empty response should end in the generic "something went wrong" error, and a successful one should leave only the data showing. Null responses and the handling of the error flag should keep their current results.

The two kinds of delivery treat the screen unevenly. When the error flag is true, the observer sets all three display flags on the binding: error on, data off, progress off. When a response arrives, the only one of these flags it sets is data, with setShowData(true), and only if response.benefits is not empty. For an empty list the if has no else, so the binding is not touched at all, yet the observer is still removed from benefitsResponse. That one delivery was its only chance to tell the user anything.

Take a response whose benefits list is empty, arriving while progress is true and the other two flags are false. Under the present lines all three flags keep those values and no message is set. With the new lines, error becomes true, data and progress become false, and the message is the something_went_wrong text. Now take a response with two benefits, arriving while error is still true from an earlier attempt. Today the result is error true and data true together; afterwards it is error false, data true and progress false. MembershipBenefitActivity registers this pair of observers in two places, so a second attempt on the same binding is probably a real path. The activity may already reset the flags before it, but the observer should not depend on that.

The cause is that no single place decides what a finished load looks like. I could add the missing setter calls to the success branch and copy the error setters into a new else, but then three places would have to agree on the same three flags. Instead I put the flags into one small private function, showOutcome, that takes whether there is data. The error flag is always the opposite of the data flag, and progress is always off. A second function, showErrorMessage, builds on it and sets the text from a string resource, so the empty response and the raised error flag share the same path.

The choice of message needs some care. The error branch asks NetworkUtils whether the device is connected and picks the offline text if it is not. I keep that check there and do not repeat it for an empty response. A response object has been delivered in that case, so blaming the connection would be misleading even if the network has dropped since. The connectivity check now runs just before the flags are set instead of just after, but the resulting flags and text are the same.

A null response still changes nothing, because the safe call skips the whole block. I leave that alone, since a failed load is probably reported through showError, and a second message from here could replace the offline text. A false or null error flag is likewise still ignored. One thing remains to be checked: whether the view model keeps an old empty response in benefitsResponse when loading again. LiveData would hand that value to a newly registered observer at once, and it would now show the error, whereas today it is silently used up.

Tests should pin down all three flags for each outcome, starting from a binding with error and progress both true. The cases are a filled list, an empty list with the device offline, which must still give the generic text, and a true error flag both with and without a connection. A null response and a false flag should leave the binding untouched. Every case should also confirm that the observer is removed after the delivery.

@@ -20,7 +20,7 @@
                 (any as EtBenefitsResponse?)?.let { response ->
                     if (response.benefits.isNotEmpty()) {
                         activity.binding.setHeaderText(response.beneiftText)
-                        activity.binding.setShowData(true)
+                        showOutcome(true)
                         val bind = activity.binding.benefitAdapter
                         if (bind != null) {
                             val spreadVal = response.benefits as ArrayList<Benefit>
@@ -33,26 +33,40 @@
                                 bind.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        // A response did arrive, so the generic message applies whatever the
+                        // connectivity is by now.
+                        showErrorMessage(R.string.something_went_wrong)
                     }
                 }
                 activity.benefitViewModel.benefitsResponse.removeObserver(this)
             }
             else -> {
                 if ((any as Boolean?) == true) {
-                    activity.binding.setShowError(true)
-                    activity.binding.setShowData(false)
-                    activity.binding.setShowProgress(false)
-
                     // Connectivity at the moment of the error decides between the offline message
                     // and the generic one.
                     if (!NetworkUtils.isNetworkConnected(activity)) {
-                        activity.binding.setErrorMessage(activity.getString(R.string.no_internet_connection))
+                        showErrorMessage(R.string.no_internet_connection)
                     } else {
-                        activity.binding.setErrorMessage(activity.getString(R.string.something_went_wrong))
+                        showErrorMessage(R.string.something_went_wrong)
                     }
                 }
                 activity.benefitViewModel.showError.removeObserver(this)
             }
         }
     }
+
+    // Data and error exclude each other, and either one ends the progress state. All three flags
+    // are set together so that nothing from an earlier load stays on screen.
+    private fun showOutcome(hasData: Boolean) {
+        activity.binding.setShowError(!hasData)
+        activity.binding.setShowData(hasData)
+        activity.binding.setShowProgress(false)
+    }
+
+    // Ends the load in the error state with the text of the given string resource.
+    private fun showErrorMessage(messageId: Int) {
+        showOutcome(false)
+        activity.binding.setErrorMessage(activity.getString(messageId))
+    }
 }
